The divisions list fragment repeats itself in ways that make it easy to get out of step. The result codes 1000, 1001 and 1002 are bare numbers, each wrapped in its own null check of the result handler. The analytics screen name and the page-name property are typed out wherever an event is sent. The heart tap has two near-identical tracking calls that differ only in the event name. The dialog-cancel check is written twice. Please consolidate these so each fact lives in one place, with identical behaviour: same codes, payloads, events, properties and dialog handling.

The fragment reports three user actions to its result handler. A row tap in onItemClick sends 1000 with the tapped DivisionInfoItem. A non-blank query in onSearchQuery sends 1001 with the untrimmed query. The back button in onClick sends 1002 with a null payload. Each of these sites writes the same three lines: check getResultHandler() for null, call it again, then call handleResult with a literal number. The numbers mean nothing on their own, and the pattern appears three times.

Analytics has the same problem. The screen name "Explore_Feeds" appears in both branches of the heart listener, in the back-button tracking and in the search bar's click listener. The pair "Page Name" and "Search Feeds" appears in the heart listener's property map and in the EventParams for the back arrow. If the page is ever renamed, four or five string literals have to change together, and nothing ties them to each other.

The heart listener is the clearest duplication. After flipping the like flag and redrawing the row, it builds one map and then has an if/else. Both branches make the same trackScreenWithProperties call with the same screen and the same map. The only difference is the event name: "_Heart Click_Favorite" when the item is now liked, "_Heart Click_UnFavorite" otherwise.

The last repeat is in the loading dialog. The null-and-isShowing check followed by cancel() is written once in hideLoading, inside an isFragmentReady guard, and once in onDestroyView with no guard.

My plan is to introduce private constants for the three result codes, the screen name, the page-name key and the page-name value. I will also add two small private helpers. One forwards a code and payload to the result handler when there is one. The other cancels the loading dialog if it is showing. The heart listener's if/else becomes a single tracking call whose event name comes from a conditional expression on item.isLiked().

I keep the constants private. The class could expose the result codes publicly for whatever handles them, but using them outside this fragment is a separate step. This change is only meant to tidy the fragment, so it should not widen its surface. The newInstance factory and the injected fields stay as they are, because DivisionsActivity calls newInstance() and the injector and field-setter classes reach into the fragment's fields.

The send helper takes an int code and a nullable Object payload. Today the three calls pass a DivisionInfoItem, a String and null to the same handleResult, so its second parameter is probably Object or something just as loose, and an Object parameter on the helper should pass straight through. I still need to check that signature when compiling. The helper calls getResultHandler() twice, exactly as the current sites do. I do not cache the result in a local, so it behaves the same even if the handler changes between the two calls.

In onItemClick, selectedPosition is still written before the result is sent. In onSearchQuery, the null and trimmed-empty check stays in front. setClearVisible(true) still runs before the send, and it still runs even when no handler is set. In onClick, setClearVisible(false) and the back-arrow tracking still come before sending 1002, so the order of side effects is unchanged at every site.

For the dialog helper, the difference between the two callers has to survive. hideLoading keeps its isFragmentReady() guard around the call, and onDestroyView calls the helper directly, without that guard, as it does today. I deliberately do not fold isFragmentReady into the helper. During onDestroyView the fragment may no longer count as ready, and skipping the cancel there would leak a showing dialog. The order inside onDestroyView also stays the same: detach the presenter, drop heartListener, cancel the dialog, then super.onDestroyView(). showLoading is left alone. Its check is the negation, showing only when not already showing, so it does not fit the cancel helper.

In the heart listener, the map still has the same two entries in the same order: "Page Name" with "Search Feeds", then "Feed Name" with "Division". Only the first entry now comes from constants. "Feed Name" and "Division" appear once in the file, so they stay as literals. The raw Map type and the MapHelper.mapOf call stay as they are. The outer presenter null check stays too, so a tap with no presenter still does nothing.

Two heart-tap examples. An item whose isLiked() is false flips to true, the row at that position is redrawn, and the tracker gets "Explore_Feeds", "_Heart Click_Favorite" and the map. That is what the current if branch sends, and what the conditional expression produces. An item that is already liked flips to false and gets "_Heart Click_UnFavorite" with the same screen and map, matching the current else branch. The conditional reads isLiked() after setLiked, just as the if does now, so the event still describes the new state, not the old one.

Two search examples. A query of "  " trims to empty, so nothing happens under either version: the clear button is not shown and no result is sent. A query of "yoga " passes the check, shows the clear button and sends code 1001 with "yoga " untrimmed. Today that is an inline handleResult(1001, query). Afterwards it is the helper with the search-code constant, which also holds 1001. A back tap with no result handler set hides the clear button and tracks "_Back Arrow Click" with "Page Name" set to "Search Feeds". It then sends nothing, because the helper's null check skips the call, just as the inline check does.

There are seven places to touch in file order. The constants go at the top of the class body. The heart listener and the search-bar click tracking in initViews sit a few lines apart and switch together. onItemClick and onSearchQuery each get the send helper. onClick uses the helper and the shared strings. onDestroyView calls the cancel helper. hideLoading calls it as well, and both helpers are defined after it. No existing comment becomes false. The class comment and the javadocs describe the codes by their values, and those values are unchanged.

A test should pin down the behaviour that this consolidation could quietly break. With a recording result handler, a row tap must deliver 1000 with the same item instance. "yoga " must deliver 1001 with the untrimmed string, "  " must deliver nothing, and a back tap must deliver 1002 with null. With a recording tracker, two successive heart taps on an initially unliked item should produce "_Heart Click_Favorite" and then "_Heart Click_UnFavorite". Both should use "Explore_Feeds" and a map with the same two entries. A last check should show that onDestroyView cancels a showing dialog even when isFragmentReady() would be false.

@@ -46,6 +46,23 @@
 
 public final class DivisionsFragment extends Hilt_DivisionsFragment<DivisionPresenter> implements DivisionView, ItemClickListener<DivisionInfoItem>,
         SearchBar.SearchListener, View.OnClickListener {
+    /**
+     * Result code sent with the tapped DivisionInfoItem.
+     */
+    private static final int RESULT_DIVISION_SELECTED = 1000;
+    /**
+     * Result code sent with the untrimmed, non-blank search query.
+     */
+    private static final int RESULT_SEARCH_QUERY = 1001;
+    /**
+     * Result code sent with no payload when the back button is pressed.
+     */
+    private static final int RESULT_BACK = 1002;
+
+    private static final String SCREEN_NAME = "Explore_Feeds";
+    private static final String PAGE_NAME_KEY = "Page Name";
+    private static final String PAGE_NAME = "Search Feeds";
+
     @Inject
     AnalyticsTracker analytics;
     @Inject
@@ -131,24 +148,16 @@
                 item.setLiked(!item.isLiked());
                 adapter.notifyItemChanged(position);
                 Map map = MapHelper.mapOf(
-                    "Page Name",
-                    "Search Feeds",
+                    PAGE_NAME_KEY,
+                    PAGE_NAME,
                     "Feed Name",
                     "Division"
                 );
-                if (item.isLiked()) {
-                    analytics.trackScreenWithProperties(
-                        "Explore_Feeds",
-                        "_Heart Click_Favorite",
-                        map
-                    );
-                } else {
-                    analytics.trackScreenWithProperties(
-                        "Explore_Feeds",
-                        "_Heart Click_UnFavorite",
-                        map
-                    );
-                }
+                analytics.trackScreenWithProperties(
+                    SCREEN_NAME,
+                    item.isLiked() ? "_Heart Click_Favorite" : "_Heart Click_UnFavorite",
+                    map
+                );
             }
         };
         if (getContext() != null) {
@@ -159,7 +168,7 @@
         searchBar.setHintText(getString(R.string.division_hint));
         // Only a tap on the bar itself is tracked here; typed queries arrive through
         // onSearchQuery.
-        searchBar.setOnClickListener(view -> analytics.trackScreen("Explore_Feeds", "_Search_Bar"));
+        searchBar.setOnClickListener(view -> analytics.trackScreen(SCREEN_NAME, "_Search_Bar"));
     }
 
     /**
@@ -168,10 +177,7 @@
     @Override
     public void onItemClick(DivisionInfoItem item, View v, int pos) {
         selectedPosition = pos;
-        if (getResultHandler() != null) {
-            getResultHandler().handleResult(1000, item);
-        }
-
+        sendResult(RESULT_DIVISION_SELECTED, item);
     }
 
     /**
@@ -182,9 +188,7 @@
     public void onSearchQuery(String query) {
         if (query != null && !TextUtils.isEmpty(query.trim())) {
             searchBar.setClearVisible(true);
-            if (getResultHandler() != null) {
-                getResultHandler().handleResult(1001, query);
-            }
+            sendResult(RESULT_SEARCH_QUERY, query);
         }
     }
 
@@ -205,13 +209,11 @@
         if (v.getId() == R.id.button_back) {
             searchBar.setClearVisible(false);
             analytics.trackScreenWithProperties(
-                "Explore_Feeds",
+                SCREEN_NAME,
                 "_Back Arrow Click",
-                EventParams.of("Page Name", "Search Feeds")
+                EventParams.of(PAGE_NAME_KEY, PAGE_NAME)
             );
-            if (getResultHandler() != null) {
-                getResultHandler().handleResult(1002, null);
-            }
+            sendResult(RESULT_BACK, null);
         }
     }
 
@@ -241,9 +243,7 @@
             presenter.detachView(this);
         }
         heartListener = null;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
+        cancelLoadingDialog();
         super.onDestroyView();
     }
 
@@ -273,9 +273,26 @@
     @Override
     public void hideLoading() {
         if (isFragmentReady()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-            }
+            cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels the loading dialog if it is showing. hideLoading calls this only when the fragment
+     * is ready; onDestroyView calls it unconditionally.
+     */
+    private void cancelLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Forwards a result code and its payload to the result handler, if one is set.
+     */
+    private void sendResult(int code, @Nullable Object data) {
+        if (getResultHandler() != null) {
+            getResultHandler().handleResult(code, data);
         }
     }
 }
